When a race test fails, the message gives almost nothing to go on. A race that never finishes reports only "the finish in time", without saying where the car got stuck. A missing track segment shows up as two bare int arrays, and the rock check does not say how slow the car got. Failures should name the car's position, its speed and the segments it missed, so a broken track can be found without rerunning under a debugger.

Inside its loop, driveToTheFinish asserts that the current time is still before a deadline 40 seconds ahead, with the message "the finish in time". When that fails, all the reader learns is that 40 seconds passed. It might be that the car stopped against an obstacle, that it sits at a standing start because UP was never taken, or that it drove most of the way and then stalled. The loop already has all of this to hand: phone.game.position[0] is the x the other tests compare with 768, speed() is the car's speed, and phone.intField("segmentIndex") is the segment the car is on.

I do not want to build that message inside assertTrue on every pass of a loop that sleeps only 2 ms. So the timeout becomes an explicit check that throws an AssertionError carrying those values, and the string is only built once the deadline has passed. Throwing AssertionError keeps the failure the same kind JUnit reports for assertTrue, and it needs no new import. For example, a car stuck at x 300 with speed 0 on segment 2 now fails with "no finish within 40 s: the car is at x 300.0 of 768, speed 0.0, segment 2, elapsed …" where today it fails with only "the finish in time". The condition matches today's: the old assertion fails as soon as the current time is no longer below end, and the new check throws in exactly that case.

The second place is the ramp-and-rock test. Its condition writes segmentsSeen[segmentIndex] = 1 into a seven-element array. If the game ever reports an eighth segment, or -1 before the track loads, the test dies with a bare ArrayIndexOutOfBoundsException from inside an anonymous class. I check the index first and fail with the offending value. Because holds() is called directly by driveToTheFinish, the error reaches the test unchanged. After the drive, assertArrayEquals compares the array against all ones with no message, so a failure names only the first differing index. I build the list of every unseen segment and pass it as the message, so a drive that skips segments 4 and 5 reads "segments never driven: 4 5". The rock assertion also gains the lowest speed. A lowest of 35 now reads "the rock slowed the car, lowest speed 35.0" and no longer just names the check.

All of this only adds information to failures. The expected array, the comparisons (lowest < 30, jumped[0]), the 40-second limit and the passing path are the same as before, so no check is loosened. The other tests pass NOTHING to driveToTheFinish, so they pick up the better timeout message with no change of their own.

One edge to watch is that speed() and intField are read again while the failure message is built. Only speed() already runs on every pass of the loop, so only that read cannot throw anything new. The segment guard uses segmentsSeen.length and not a literal 7, so the message and the bound stay tied to the array's size.

@@ -28,7 +28,12 @@
         long end = System.currentTimeMillis() + 40000;
         while (phone.game.screen == 11)
         {
-            assertTrue("the finish in time", System.currentTimeMillis() < end);
+            // Built only at the deadline, so the failure says where the car got stuck.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no finish within 40 s: the car is at x "
+                        + phone.game.position[0] + " of 768, speed " + speed()
+                        + ", segment " + phone.intField("segmentIndex")
+                        + ", elapsed " + phone.intField("elapsedMillis") + " ms");
             // Lowest counts only after full speed, so the standing start is not taken for a
             // slowdown.
             full |= speed() >= 40;
@@ -68,13 +73,22 @@
                 // A bumpIndex under 11 is taken as the ramp's jump.
                 jumped[0] |= phone.intField("bumpIndex") < 11;
                 // Indexed by segment; all seven must be seen.
-                segmentsSeen[phone.intField("segmentIndex")] = 1;
+                int segment = phone.intField("segmentIndex");
+                if (segment < 0 || segment >= segmentsSeen.length)
+                    throw new AssertionError("segmentIndex " + segment + " is outside the "
+                            + segmentsSeen.length + " segments of the track");
+                segmentsSeen[segment] = 1;
                 return true;
             }
         });
-        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, segmentsSeen);
+        // Names every segment missed, not only the first difference.
+        StringBuilder unseen = new StringBuilder();
+        for (int n = 0; n < segmentsSeen.length; n++)
+            if (segmentsSeen[n] == 0)
+                unseen.append(' ').append(n);
+        assertArrayEquals("segments never driven:" + unseen, new int[] { 1, 1, 1, 1, 1, 1, 1 }, segmentsSeen);
         assertTrue("the ramp made the car jump", jumped[0]);
-        assertTrue("the rock slowed the car", lowest < 30);
+        assertTrue("the rock slowed the car, lowest speed " + lowest, lowest < 30);
         // 768 is the finish x, so progress there reads 100 percent.
         assertEquals(100, ((LevelLoader) Phone.field(phone.game, "trackSet")).progressPercent(768));
         leaveTheFinish();
